The memory status dialog gives only a narrow view of the heap. It shows free, used and total memory, but not the ceiling the heap can grow to, so a user cannot tell whether a large used figure is close to running out. After "Run Garbage Collector" the figures change, but the dialog never says how much was actually reclaimed, so the user has to work out the difference by hand. There is also no way to reread the figures without forcing a collection. The dialog should show the maximum heap, report what the last collection freed, and let the user refresh the numbers on their own.

Right now the dialog builds a three-row grid of labels (free, used, total) and fills it once in the constructor through `refreshData`. That method reads `freeMemory` and `totalMemory`, divides each by 1024, and shows used as the difference of the two rounded figures. The only other trigger is the garbage collector button. It calls `runGC`, which runs gc, finalization and gc again, then refreshes. After that, `actionPerformed` calls `refreshData` a second time. That second call does no harm, but it is redundant.

The main gap is that total is not the limit. `totalMemory` is only what the JVM has reserved so far, and it can grow up to `maxMemory`. A user who sees 3800 KB used out of 5000 KB total might think the editor is nearly out of memory, when the heap may still be free to grow a long way. The second gap concerns the collection itself. The button exists to free memory, yet the dialog never reports the result. The user would have to note the used figure before clicking and subtract the new one from it. The third gap is that the only way to see fresh numbers is to force a full collection, which changes the very thing being observed.

I want to keep the existing grid approach and grow it. Going from `GridLayout(3,2,3,3)` to five rows gives one row for the maximum heap and one for what the last collection reclaimed. Both new rows use plain JLabels, like the existing ones. I considered a separate panel or a progress bar for used-versus-max. But the dialog is a small text readout, and extra labels match its style with no new imports. A third button labelled "Refresh" fits the way `actionPerformed` already works: it tells buttons apart by their label, which is the default action command. So the new branch just compares against "Refresh" and calls `refreshData`.

For the maximum, `Runtime.maxMemory` returns `Long.MAX_VALUE` when the JVM has no limit. Dividing that by 1024 would print a meaningless huge number. So in that case the label reads "No Limit", and otherwise it shows `max/1024` with the same two-space "  KB" suffix the other labels use. The used figure stays exactly as it is computed today, from the two already-divided values. The existing comment example still holds: 5000 KB total and 1200 KB free show 3800 KB used. I only extend the comment to cover the maximum and the new return value.

To report what a collection freed, `runGC` needs the used figure both before and after. The simplest consistent source is `refreshData` itself. Instead of returning nothing, it can return `total-plus`, the same number it just put into `usedStat`. The reclaimed amount then matches the difference between the numbers the user sees, with no separate rounding. `runGC` calls it once before the gc, finalization and gc sequence and once after, then puts the difference into the reclaimed label. The constructor and the Refresh branch can ignore the return value, since Java allows discarding it. The call made before collecting also rewrites the labels, but it runs on the event thread with no repaint in between. The user never sees that intermediate state, so I accept that rather than writing a second used-memory helper that could drift from the displayed value.

Take an example. Before collection there are 5000 KB total and 1200 KB free, so used is 3800 KB. After collection there are 5000 KB total and 3000 KB free, so used is 2000 KB. Today the dialog just shows 2000 KB used and nothing else. With the change it also shows 1800 KB under "Reclaimed by Last GC". On a JVM started without a heap limit, the max row reads "No Limit". With a limit of, say, 262144 KB, it reads "262144  KB".

One edge case matters. Other threads can allocate while the collection runs, so the used figure afterwards could be larger than before. A negative "reclaimed" amount would be confusing, so I clamp it at zero. Before any collection has run in this dialog, the reclaimed label has no meaningful value. It starts as "not run yet" rather than "0  KB", which would falsely suggest a collection found nothing. Each dialog instance is new, since the menu handler does `new MemoryStatus().show()`. So this initial text appears every time the dialog opens, which is right: the figure describes collections run from this dialog.

While I am in `actionPerformed`, I drop the extra `refreshData` after `runGC`. `runGC` already refreshes at the end. Leaving the second call in would also reread the heap after the reclaimed figure was computed, so the used label could disagree with the reclaimed amount. The Close branch stays as it is.

The class comment at the top currently says there is one button that collects and one that closes, and that numbers are read at build time and after each collection. With a third button and two new rows, that comment becomes false, so I rewrite it. It now mentions the maximum heap, the reclaimed figure, the refresh button, and that numbers are also read on each refresh. The `runGC` comment likewise gains a sentence about recording what the collection reclaimed.

Nothing outside the dialog changes. The constructor signature is the same, so `new MemoryStatus().show()` still works. The status bar calls around collection are unchanged and stay in the same order.

A test, if one is written against this dialog, should pin down a few things. The max label should read "No Limit" exactly when `maxMemory` is `Long.MAX_VALUE`. The reclaimed label should start as "not run yet" and, after the collector button, show a non-negative "  KB" figure. The Refresh button should update the labels without changing the reclaimed label. The used label after a collection should equal `refreshData`'s rounded-difference rule, with no double refresh altering it.

@@ -1,7 +1,9 @@
 /*
- * Modal dialog over the main editor frame showing the JVM's free, used and total heap in
- * kilobytes, with one button that runs garbage collection and refreshes the figures and one that
- * closes it. The numbers are read when the dialog is built and again after each collection.
+ * Modal dialog over the main editor frame showing the JVM's free, used, total and maximum heap in
+ * kilobytes, together with how much the last garbage collection run from the dialog reclaimed.
+ * One button runs garbage collection and refreshes the figures, one rereads them without
+ * collecting and one closes the dialog. The numbers are read when the dialog is built, after each
+ * collection and on each refresh.
  */
 package clark.editor;
 
@@ -22,11 +24,13 @@
   private JLabel freeStat;
   private JLabel usedStat;
   private JLabel totalStat;
+  private JLabel maxStat;
+  private JLabel reclaimedStat;
 
   public MemoryStatus() {
     super(ClarkEditor.clarkFrame,"Memory Status",true);
     this.getContentPane().setLayout(new BorderLayout());
-    JPanel dataPanel = new JPanel(new GridLayout(3,2,3,3));
+    JPanel dataPanel = new JPanel(new GridLayout(5,2,3,3));
     dataPanel.setBorder(BorderFactory.createTitledBorder("Memory Info"));
     dataPanel.add(new JLabel("Free Memory Size : "));
     freeStat = new JLabel();
@@ -40,6 +44,12 @@
     dataPanel.add(new JLabel("Total Memory Size : "));
     totalStat = new JLabel();
     dataPanel.add(totalStat);
+    dataPanel.add(new JLabel("Max Memory Size : "));
+    maxStat = new JLabel();
+    dataPanel.add(maxStat);
+    dataPanel.add(new JLabel("Reclaimed by Last GC : "));
+    reclaimedStat = new JLabel("not run yet");
+    dataPanel.add(reclaimedStat);
 
     this.getContentPane().add(dataPanel,BorderLayout.CENTER);
 
@@ -47,6 +57,9 @@
     JButton collectGarbage = new JButton("Run Garbage Collector");
     collectGarbage.addActionListener(this);
     butPanel.add(collectGarbage);
+    JButton refresh = new JButton("Refresh");
+    refresh.addActionListener(this);
+    butPanel.add(refresh);
     JButton close = new JButton("Close");
     close.addActionListener(this);
     butPanel.add(close);
@@ -61,30 +74,44 @@
 
   /**
    * Free and total are each divided by 1024 before used is taken as their difference, so 5000 KB
-   * total and 1200 KB free show 3800 KB used.
+   * total and 1200 KB free show 3800 KB used. The maximum heap is shown as "No Limit" when the
+   * JVM reports none. Returns the used figure in kilobytes exactly as displayed.
    */
-  private void refreshData(){
-    long plus,total;
+  private long refreshData(){
+    long plus,total,max;
     plus = Runtime.getRuntime().freeMemory();
     plus /= 1024;
     total = Runtime.getRuntime().totalMemory();
     total /= 1024;
+    max = Runtime.getRuntime().maxMemory();
 
     freeStat.setText(plus+"  KB");
     usedStat.setText((total-plus)+"  KB");
     totalStat.setText(total+"  KB");
+    if (max == Long.MAX_VALUE){
+      maxStat.setText("No Limit");
+    }else{
+      maxStat.setText((max/1024)+"  KB");
+    }
+    return total-plus;
   }
 
   /**
    * Runs collection, finalization and a second collection so objects released by finalizers are
-   * also reclaimed, then refreshes the labels while the status bar shows progress.
+   * also reclaimed, then refreshes the labels while the status bar shows progress. The drop in
+   * used memory is shown as reclaimed, never below zero.
    */
   private void runGC(){
     ClarkEditor.clarkFrame.setStatus("Running Garbage Collection");
+    long before = refreshData();
     Runtime.getRuntime().gc();
     Runtime.getRuntime().runFinalization();
     Runtime.getRuntime().gc();
-    refreshData();
+    long reclaimed = before - refreshData();
+    if (reclaimed < 0){
+      reclaimed = 0;
+    }
+    reclaimedStat.setText(reclaimed+"  KB");
     ClarkEditor.clarkFrame.clearStatus();
   }
 
@@ -96,6 +123,7 @@
       this.dispose();
     }else if (e.getActionCommand().equals("Run Garbage Collector")){
       runGC();
+    }else if (e.getActionCommand().equals("Refresh")){
       refreshData();
     }
   }
